When one of these bottom popups opens, the list does not move to the entry that is currently selected. If that entry sits far down a long list, its highlight is off screen, so the user cannot tell what is chosen without scrolling to find it.

Opening the popup should bring the highlighted entry into view, with a little of the list above it where there is any. If nothing is highlighted, or the popup is already open, the list should stay where it is. Which entries are highlighted, and in what colour, must not change.

Today showPopLocation does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there looks at the selection. The highlight exists only as a side effect of binding, because setViewData decides a row's colour at the moment the row is drawn. A row that is not bound never gets compared, so the popup has no notion of where its selected entry is.

That is harmless while every row fits on screen. It stops being harmless once the list is longer than its visible area, which is probable for something like countries. The selection is then correct and coloured, but below the fold, and the user sees a column of identical black rows that looks as if nothing has been chosen.

To scroll to the right row I need the answer to "which position is highlighted" before any row is bound. The rule for that is currently written inside setViewData, as a switch over mType with three branches. Types "0" and "1" compare ids and also require isCDefault or isUDefault to be false. Type "2" compares the cate text and has no such flag. Each branch sets dm_main or dm_black itself, and black has already been set just above the switch.

I could write a second loop in the popup that repeats those comparisons, but then two copies of the rule would have to agree forever. If one drifted, the popup would scroll to a row that is not coloured, which is worse than not scrolling. So I prefer to pull the decision out of setViewData into one predicate, have binding ask it for the colour, and have a search over the list ask it for the position.

I keep the predicate in the adapter and not in the outer class. The adapter already holds its copy of the type and the list it renders, so a position found in mDatas is a position the ListView understands. The static selection fields also keep the same reader as now. The popup only needs to ask the adapter for a position and act on it.

The id comparison for types "0" and "1" is the same three-part test with a different field, so it becomes a small shared helper: the selection is non-null, its id is not empty, and the ids are equal. The flags stay in the branches, where they differ. The colour then reduces to a choice between dm_main and dm_black, applied on every bind, so a recycled row still cannot carry over an old highlight.

Take a popup of type "1" with thirty entries whose ids run from "1" to "30", isUDefault false and mCountryOrderBy.id equal to "12". Under the present lines the popup's first opening starts at position 0, and the entry at position 11 is coloured only once the user scrolls to it. Under the new lines the search returns 11 and the list is positioned on that row before the window is shown. With App.density at 3.0, the row is asked to sit 180 pixels below the top of the list.

That gap is deliberate. Plain setSelection would put the chosen row hard against the top edge, and the entries before it would vanish with no hint that they exist. Sixty dp is a little more than a usual row, which has thirty dp of vertical padding plus its text, so the preceding entry probably stays visible. If large fonts make rows taller, part of that row still shows, which is enough of a cue.

The ends of the list need no special arithmetic. For a type "2" popup with the entries Default, Newest and Price and mOrderBy.cate equal to Newest, the search returns 1. ListView slides its content up to close a gap above the first row and fills space left after the last one, so such a short list still shows from Default onward. The offset is a request that the framework adjusts, not something I have to clamp.

When there is no match I do nothing, and that covers several cases: an empty type, a default flag that is still true for "0" or "1", a null selection, or a selection that is not in this list. Forcing the list to the top in those cases would be a second behaviour change that nobody needs. The search also returns -1 when mDatas is null, since whether the base adapter tolerates a null list still has to be checked, and opening such a popup should not start failing because of a scroll.

The other question is when to scroll. Doing it in the setters is tempting, because they already refresh the adapter, but they may well be called from the item listener while the window is animating away, and the list would visibly jump during its exit. Opening is the moment that matters, so the work belongs in showPopLocation. I also check isShowing first: showAtLocation ignores a call on a window that is already up, and a repeated call should not pull the list away from where the user has scrolled it.

One visible consequence follows for a popup object that is kept and reused. If the user scrolls away, closes it and opens it again, it now returns to the highlighted entry. I think that is the right reading of opening a menu, but callers would notice it, and they should set the selection before showing the popup, so the method comment needs to say so. The comment on mType also mentions the switch in setViewData, so it has to change with the code.

Some existing behaviour I leave alone on purpose. Type "2" still requires mOrderBy.cate to be non-null; a null there fails today when the first row binds, and with the search it fails slightly sooner, when the popup is shown. Two entries with the same label are still both highlighted for type "2", and the list goes to the first of them. Neither the public signatures nor the static fields change.

A test should pin down the rule as well as the scroll. For each type it should check that the position found is a row coloured dm_main and that no earlier row is, including a type "0" popup with isCDefault true, where a matching id must give neither colour nor scroll. On the window side, I want a long list with a selection near the end to have that row visible after showPopLocation, a selection at position 0 to leave no gap above it, and a second call while the popup is open to leave the scroll position unchanged.

@@ -6,6 +6,7 @@
  * dismisses the window and then notifies the listener. Highlight selections live in static fields
  * shared by every instance. The setters update those fields and refresh the adapter, and the
  * adapter's type string ("0", "1" or "2") decides which selection colours its matching row.
+ * showPopLocation asks the adapter for that row and opens the list with it in view.
  */
 package com.mb.library.ui.widget.dmpopmenu;
 
@@ -58,6 +59,12 @@
     private int otherIndex = -1;
 
     /**
+     * Distance in dp from the top of the list to the highlighted row when the popup opens. It is
+     * a little more than one usual row, so the entry before the highlighted one stays visible.
+     */
+    private static final int HIGHLIGHT_TOP_OFFSET_DP = 60;
+
+    /**
      * Static, so a selection set through one instance is seen by the adapters of all instances;
      * only adapters of type "0" read it.
      */
@@ -74,8 +81,8 @@
     public static SimpleCate mOrderBy;
 
     /**
-     * Only the second constructor assigns this; with the empty default, setViewData skips the
-     * switch and no row is ever highlighted.
+     * Only the second constructor assigns this; with the empty default, no row is ever
+     * highlighted and showPopLocation leaves the list where it is.
      */
     String mType = "";
 
@@ -236,10 +243,26 @@
 
     /**
      * The parent view only supplies the window to attach to, and the popup is placed at the bottom
-     * of that window with no offset.
+     * of that window with no offset. The list opens at the highlighted row, so the selection
+     * should be set before this call.
      */
     public void showPopLocation(View aParentView) {
+        // A popup that is already open keeps the position the user has scrolled to.
+        if (!mPopWin.isShowing()) {
+            scrollToHighlighted();
+        }
         mPopWin.showAtLocation(aParentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Leaves the list untouched when no row is highlighted. Near either end of the list, ListView
+     * itself closes the gap that the offset would otherwise leave.
+     */
+    private void scrollToHighlighted() {
+        int position = mPopOperateAdapter.findHighlightedPosition();
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, (int) (HIGHLIGHT_TOP_OFFSET_DP * App.density));
+        }
     }
 
     /**
@@ -288,6 +311,48 @@
             mDatas = aDatas;
             this.aReplyCallback = aReplyCallback;
             mType = type;
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or -1 when there is none.
+         */
+        int findHighlightedPosition() {
+            if (mDatas == null || TextUtils.isEmpty(mType)) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isHighlighted((SimpleCate) mDatas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decides both the colour of a row and the row the popup opens at, so the two always agree.
+         */
+        private boolean isHighlighted(SimpleCate aCate) {
+            if (TextUtils.isEmpty(mType)) {
+                return false;
+            }
+            switch (mType) {
+                case "0":
+                    // Example: with isCDefault false and mSubOrderBy.id "5", only the row whose id
+                    // is "5" is highlighted; an empty or null id highlights nothing.
+                    return !isCDefault && hasSameId(mSubOrderBy, aCate);
+                case "1":
+                    return !isUDefault && hasSameId(mCountryOrderBy, aCate);
+                case "2":
+                    // Compares cate text, so two entries with the same label are both
+                    // highlighted; mOrderBy.cate must be non-null here.
+                    return mOrderBy != null && mOrderBy.cate.equals(aCate.cate);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasSameId(SimpleCate aSelected, SimpleCate aCate) {
+            return aSelected != null && !TextUtils.isEmpty(aSelected.id) && aSelected.id.equals(aCate.id);
         }
 
         static class ViewHolder {
@@ -320,39 +385,10 @@
             if (!TextUtils.isEmpty(mString.cate)) {
                 aViewHolder.mTextView.setText(mString.cate);
             }
-            // The colour is reset to black first, so a recycled row does not keep a highlight from
-            // an earlier position before the type check below runs.
-            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_black));
-            if (!TextUtils.isEmpty(mType)) {
-                switch (mType) {
-                    case "0": {
-                        // Example: with type "0", isCDefault false and mSubOrderBy.id "5", only
-                        // the row whose id is "5" turns dm_main; an empty or null id highlights
-                        // nothing.
-                        if (!isCDefault && mSubOrderBy != null && !TextUtils.isEmpty(mSubOrderBy.id) && mSubOrderBy.id.equals(mString.id)) {
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-                        } else
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_black));
-                    }
-                    break;
-                    case "1": {
-                        if (!isUDefault && mCountryOrderBy != null && !TextUtils.isEmpty(mCountryOrderBy.id) && mCountryOrderBy.id.equals(mString.id)) {
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-                        } else
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_black));
-                    }
-                    break;
-                    case "2": {
-                        // Compares cate text, so two entries with the same label are both
-                        // highlighted; mOrderBy.cate must be non-null here.
-                        if (mOrderBy != null && mOrderBy.cate.equals(mString.cate)) {
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-                        } else
-                            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_black));
-                    }
-                    break;
-                }
-            }
+            // The colour is set on every bind, so a recycled row does not keep a highlight from an
+            // earlier position.
+            int colorId = isHighlighted(mString) ? R.color.dm_main : R.color.dm_black;
+            aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         @Override
